The profile form spells out the same grey, undescribed icon twice, once in the delete-photo button and once in the clear-name button, with only the drawable differing. Define that look in one place so the two buttons cannot drift apart. What users see and tap must stay the same.

The delete button next to the avatar and the clear button in the name field each contain a full Icon call. Both calls pass a painterResource, a null contentDescription and ComposeAppTheme.colors.grey as the tint. The only difference is the drawable: R.drawable.ic_delete_20 in one and R.drawable.ic_close in the other. Anyone who changes the tint or the description therefore has to remember both calls, and missing one leaves two buttons in the same form that no longer match.

I put the shared call into a small private composable, GreyIcon, which takes the drawable id as an Int. I considered moving the surrounding HsIconButton into it as well, but the two buttons differ in their actions, DeletePhotoAction and ClearNameTextAction. Keeping HsIconButton where it is leaves each action next to the condition that shows its button, and only the part that really repeats moves. Making the helper private keeps it out of the package's shared names, and it needs no new import because it uses only what the two calls already use.

The conditions around the buttons are not touched. With avatar set to an empty string, avatar.isNullOrEmpty() is true, so no delete button appears under the present code or the new code. With name.value equal to "abc", the clear button appears. Today it draws ic_close in grey through its own Icon call, and afterwards GreyIcon(R.drawable.ic_close) makes the same call with the same arguments. The theme colour is still read during composition, so a theme change should reach both icons as it does now.

A UI test should pin down that the delete button is present only for a non-empty avatar and that the clear button is present only for a non-empty name. A screenshot comparison of both buttons, in the light and dark themes, would cover the drawable and the tint, which are the only visible things this refactoring could get wrong.

@@ -62,6 +62,16 @@
     showDialogEditSessionName.value = show
 }
 
+/** The grey icon inside the form's small buttons; it carries no content description. */
+@Composable
+private fun GreyIcon(icon: Int) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = ComposeAppTheme.colors.grey
+    )
+}
+
 /**
  * The profile form: avatar (pick or delete), name field, the sessions of this user (drag a card
  * open to rename or delete it) and the deletion of the exchanger account.
@@ -98,11 +108,7 @@
                 // the placeholder case above.
                 if (!avatar.isNullOrEmpty()) {
                     HsIconButton(onClick = DeletePhotoAction(this@ProfileDexScreenContent)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_delete_20),
-                            contentDescription = null,
-                            tint = ComposeAppTheme.colors.grey
-                        )
+                        GreyIcon(R.drawable.ic_delete_20)
                     }
                 }
             }
@@ -128,11 +134,7 @@
                 // The clear button shows only while the field holds text.
                 if (name.value.isNotEmpty()) {
                     HsIconButton(onClick = ClearNameTextAction(textState)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = null,
-                            tint = ComposeAppTheme.colors.grey
-                        )
+                        GreyIcon(R.drawable.ic_close)
                     }
                 }
             }
